A DrugPlanDto keeps whatever list objects it is handed, both in its constructor and in its three list setters. If the caller keeps editing those lists afterwards (adding or removing images, plan details or inspection items), the plan silently changes as well. What goes into the Parcel then depends on when it happens to be written, not on what was passed in. A plan rebuilt from a Parcel, by contrast, always holds its own fresh lists. A plan should capture its lists as they were when given, and a null list should still stay null.

Today the public constructor assigns drugplandetailDTOs, images and inspectionitems straight from its arguments, and its comment says so openly: later changes the caller makes to those lists show through this object. The setters setDrugplandetailDTOs, setImages and setInspectionitems do the same plain assignment. So the DTO never owns its lists; it only points at the caller's.

For a request object that gets parceled, that is a real flaw. writeToParcel serializes whatever the lists contain at the moment it runs. A screen that builds its image list, creates the plan, and then keeps using that list (for example the one behind its picker or adapter) can send more or fewer entries than were present when the plan was made. The two ways of getting a DrugPlanDto also disagree. The Parcel constructor fills the fields from createTypedArrayList and createStringArrayList, which return fresh ArrayLists no one else holds, while the public constructor returns an object tied to outside state.

Here is a concrete case. A caller passes an ArrayList images holding "a.jpg", builds the plan, then adds "b.jpg" to the same list. Under the present lines getImages() returns a list of size 2, and writeStringList writes a count of 2 followed by both strings. With the change, the plan holds its own copy, so getImages() has size 1 and the Parcel gets a count of 1 and "a.jpg". Now take a null images argument. It stays null under both versions. writeStringList stores the -1 marker and createStringArrayList reads back null, so the null round trip the existing comments describe is kept.

That null case rules out a bare new ArrayList around each argument, which would throw a NullPointerException on null. I want one small private generic helper that returns null for null and otherwise a new ArrayList with the same elements. The constructor and all three setters then route through it, and one rule covers all four entry points. A new import of java.util.ArrayList is needed for it.

I also consider wrapping the lists in Collections.unmodifiableList, or copying inside the getters. Both change what existing callers get from getImages() and friends. A caller that adds to the returned list today would start throwing, or would see its additions vanish. That behaviour is also unlike a plan rebuilt from a Parcel, whose getters hand out a plain mutable ArrayList. Copying on the way in fixes the outside-aliasing problem without touching getter semantics. The getters keep returning the plan's own list, as before, and mutating through them still changes the plan, which is the object's own business.

The copy is shallow, and I will say so in the constructor's comment. The DrugPlanDetailsDTOs and DistrictsDto elements are still shared with the caller, so editing one of those records after the fact still shows through. Deep copies would need cloning support in those element types, which live elsewhere. The element order is kept, and null elements inside a list are copied as they are. writeTypedList and writeStringList already handle null elements, so the Parcel stream is byte for byte what it would have been for the same list contents. The write order, the Parcel constructor and CREATOR stay as they are.

The constructor comment currently describes the aliasing as the behaviour, so it has to be rewritten to say the lists are copied, null stays null, and the copy is shallow. The setters get a short note saying they store a copy for the same reason. No other comment in the touched regions becomes false.

A test should pin down several things. First, mutating the list passed to the constructor leaves getImages(), getDrugplandetailDTOs() and getInspectionitems() unchanged, and the same holds for each setter. Second, passing null to the constructor or to any of those setters still leaves the getter returning null. Third, a round trip through a Parcel after such mutation reproduces the original contents, with sickId and the string fields still read correctly after the lists.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugPlanDto implements Parcelable{
@@ -23,18 +24,28 @@
     private int sickId;
 
     /**
-     * Stores the list references as given without copying them, so later changes the caller makes
-     * to those lists show through this object.
+     * Copies each list into a new ArrayList, so later changes the caller makes to the lists it
+     * passed in do not show through this object. A null list stays null, matching what the Parcel
+     * constructor produces when the writer stored a null list. The copies are shallow: the
+     * DrugPlanDetailsDTOs and DistrictsDto elements themselves are still shared.
      */
     public DrugPlanDto(String advice, String description, List<DrugPlanDetailsDTOs> drugplandetailDTOs, List<String> images, List<DistrictsDto> inspectionitems, String name, String nextchecktime, int sickId) {
         this.advice = advice;
         this.description = description;
-        this.drugplandetailDTOs = drugplandetailDTOs;
-        this.images = images;
-        this.inspectionitems = inspectionitems;
+        this.drugplandetailDTOs = copyOf(drugplandetailDTOs);
+        this.images = copyOf(images);
+        this.inspectionitems = copyOf(inspectionitems);
         this.name = name;
         this.nextchecktime = nextchecktime;
         this.sickId = sickId;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the elements of source in the same order, or null when
+     * source is null, so that a null list keeps round-tripping through the Parcel as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getAdvice() {
@@ -57,24 +68,33 @@
         return drugplandetailDTOs;
     }
 
+    /**
+     * Stores a shallow copy of the given list, as the constructor does; null stays null.
+     */
     public void setDrugplandetailDTOs(List<DrugPlanDetailsDTOs> drugplandetailDTOs) {
-        this.drugplandetailDTOs = drugplandetailDTOs;
+        this.drugplandetailDTOs = copyOf(drugplandetailDTOs);
     }
 
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, as the constructor does; null stays null.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public List<DistrictsDto> getInspectionitems() {
         return inspectionitems;
     }
 
+    /**
+     * Stores a shallow copy of the given list, as the constructor does; null stays null.
+     */
     public void setInspectionitems(List<DistrictsDto> inspectionitems) {
-        this.inspectionitems = inspectionitems;
+        this.inspectionitems = copyOf(inspectionitems);
     }
 
     public String getName() {
